Only the plain facility grid can be collapsed today. Titled sections added through addItem always show every row, so a hotel with many facilities and services gives one long page. Let each titled section with more than three facilities be collapsed to its first row and opened again by tapping its title, with an arrow showing which way it will go. Sections start fully shown, as now, and each one works on its own. Calling setList again should also replace the earlier grid and start collapsed, instead of stacking a second grid whose first tap does nothing.

The view has two ways in. setList builds a grid whose rows after the first are hidden until the user taps, and addItem appends a titled section whose rows all stay on screen. HotelFacilityActivity_V42 uses the second way twice on the same view, once with mFacilitesList and once with mServiceList, so that screen shows two blocks and neither of them can be folded.

The cause is where the collapse state lives. mRowViews and mIsExpand are fields of the whole view, so there is room for exactly one collapsible block. addItem puts its rows into a container and then lets go of them, which leaves nothing for a later tap to act on. Pushing those rows into mRowViews would be worse than doing nothing: the loop in isShowRemainderRow starts at index 1, so only the first row of the first section would be spared, and the two sections would fold together.

The same shared state also makes a second setList go wrong. It creates a new mRowViews, but nothing resets mIsExpand, and onInitView simply calls addView for the new layout while the earlier one stays attached. The fields then point at the new grid, and the earlier grid sits above it with nothing left to toggle it.

Take a grid of ten facilities that the user has expanded, followed by setList with five. Today mIsExpand is still true while the new second row has just been hidden. The first tap therefore takes the collapse branch, hides a row that is already hidden and sets the down icon, and only the second tap opens anything. With the state owned by the grid itself, the new grid starts with mIsExpand false and its first tap shows the second row.

So I move the rows, the flag and the arrow into one small nested class, RowGroup, and give every block its own instance. The alternative the code suggests is to keep parallel lists in the view, one of row lists and one of flags, indexed by section. That needs an index to travel from the tapped title back to its section, and it leaves three things to keep in step by hand. An object that is itself the click listener needs no lookup at all.

Inside RowGroup, setExpanded is the only place that changes visibility, arrow and flag, so they cannot drift apart the way they do after a second setList. It keeps the present rule that the loop starts at 1 and the present icons: around_up_icon when expanded, around_down_icon when collapsed. One small consequence is that setList now sets the down icon explicitly at the start instead of relying on what the layout declares. It is the icon that collapsing already sets, so it is probably what the layout shows anyway.

The two kinds of block draw the arrow differently. The grid has an ImageView for it, while the section layout has a title TextView and, as far as this code uses it, no arrow. I make showArrow abstract and let each block supply its own version. For a section, the arrow becomes the right-hand compound drawable of the title, which avoids depending on a new id in a layout file. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon declared there survives. A right-hand drawable would be replaced, so the layout still has to be checked for one.

Sections start expanded, unlike the grid. The screen that calls addItem shows all rows today, and hiding most of them on arrival would be a bigger change than offering a way to fold them. What a user notices at first is only the arrow beside the title. The signature of addItem stays the same, so both existing calls compile as they are.

A section of seven facilities, at three per row, has three rows. Under the present lines all three are attached and stay visible whatever the user taps. Under the new ones all three are visible at first with the up icon, a tap on the title sets the second and third to GONE and shows the down icon, and another tap brings them back. A section of two facilities has one row, so canCollapse is false, and it gets neither arrow nor listener. An empty list gives no rows and ends the same way.

For sections the tap target is the title, not the whole block. The view as a whole may already carry the grid's listener if setList was used on the same instance, and a title with its own listener takes the tap before the parent does. That way folding a section never toggles the grid. The view's own onClick stays public and still serves the grid, only handing the tap on to mGridRows.

Replacing the grid needs a reference to the layout that was added, which is mGridView. I look up its index, remove it and insert the new one at the same index, so a section placed after the grid stays below it. On the first call mGridView is null and indexOfChild returns -1, which addView treats as append, so a single setList attaches its layout exactly where it does now. The same holds if something outside has already cleared the children.

There is also the click listener on the view. If the earlier grid had rows to hide and the new one has a single row, the old registration would leave the view clickable with nothing to toggle. I withdraw it before building the new grid, but only when the earlier group could collapse, because that is the only case in which setList registered it. A listener that some other code put on a view with a short grid is then not cleared. A null or empty list still returns before any of this, so it only hides the view, as it does now.

The comments have to follow the code. The header says that section rows are never collapsed and names mRowViews and mIsExpand, and the notes on the fields and on onClick describe the shared state. All of those become false and need rewriting, while the remark about index 0 staying visible moves along with the row list.

A test should pin down independence first: add two sections of seven, tap the first title, and check that its later rows are GONE while the second section is untouched. It should check that a section of three has no arrow and no listener, and that a section of four starts with both rows visible. For the grid, it should expand, call setList again, and check that one grid is attached, that it is collapsed, and that a single tap opens it. A last case goes from a long list to a short one and checks that the view is no longer clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows a hotel's facilities as a grid of icon-and-name cells, three per row, where every row
  * after the first can be collapsed behind a tap. setList inflates the outer layout, builds all the
- * rows into its container and records them in mRowViews. When there are more than three facilities
- * it hides all but the first row and makes the whole view clickable. onClick then shows or hides
- * those rows and swaps the arrow icon, using mIsExpand. addItem is a separate path that appends a
- * titled section built from inflated row layouts, and those rows are never collapsed.
+ * rows into its container and records them in mGridRows. When there are more than three facilities
+ * it hides all but the first row and makes the whole view clickable, and onClick passes the tap on
+ * to mGridRows. A later setList replaces the earlier grid and starts collapsed again. addItem is a
+ * separate path that appends a titled section built from inflated row layouts. A section with more
+ * than three facilities starts with every row shown and is collapsed and expanded by tapping its
+ * title. Each grid or section has its own RowGroup, which holds its rows, whether they are
+ * expanded and how its arrow is drawn, so no block affects another.
  */
 package com.sollavex.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,10 @@
      */
     private static final int COUNT_OF_ROW = 3;
     /**
-     * Starts collapsed and is flipped after every click, so it matches the arrow icon that was set
-     * last.
-     */
-    private boolean mIsExpand = false;
+     * Outer layout of the grid that setList last added, kept so that the next setList can replace
+     * it; null until then.
+     */
+    private View mGridView;
     private List<HotelInfoDetail_V42.Facilities> mFacilities;
     private LinearLayout mContainer;
     private Context mContext;
@@ -45,10 +49,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     /**
-     * Row views in display order, filled by onShowFacilitiesView; index 0 is the row that stays
-     * visible when collapsed.
-     */
-    private List<View> mRowViews;
+     * Rows of the grid that setList last built, filled by onShowFacilitiesView. Sections added by
+     * addItem are not in here.
+     */
+    private RowGroup mGridRows;
     private LayoutInflater mInflater;
 
     public HotelFaciliteView_V42(Context context, AttributeSet attrs) {
@@ -74,9 +78,14 @@
             setVisibility(View.GONE);
             return;
         }
-        // A fresh list must exist before onShowFacilitiesView appends to it. onInitView must run
-        // first because it sets mContainer and mImageView, which are used below.
-        mRowViews = new ArrayList<>();
+        // Only an earlier grid with rows to hide made the whole view clickable, so only then is
+        // that taken back; the new grid registers again below if it needs to.
+        if (mGridRows != null && mGridRows.canCollapse()) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // onInitView must run before onShowFacilitiesView because it sets mContainer, mImageView
+        // and a fresh mGridRows, which are used below.
         mFacilities = list;
         onInitView();
         onShowFacilitiesView();
@@ -87,21 +96,7 @@
             mImageView.setVisibility(VISIBLE);
 
             // 默认隐藏多余的行
-            isShowRemainderRow(false);
-        }
-    }
-
-    /**
-     * 展开收起view
-     */
-    private void isShowRemainderRow(boolean isVisible) {
-        int visibility = GONE;
-        if (isVisible) {
-            visibility = VISIBLE;
-        }
-        // Starts at 1 so the first row is never hidden.
-        for (int i = 1; i < mRowViews.size(); i++) {
-            mRowViews.get(i).setVisibility(visibility);
+            mGridRows.setExpanded(false);
         }
     }
 
@@ -121,7 +116,7 @@
         for(int i=0; i < rowcount; i++) {
             View row = getRowView(i);
             mContainer.addView(row,params);
-            mRowViews.add(row); // 保存view
+            mGridRows.addRow(row); // 保存view
         }
     }
 
@@ -165,7 +160,20 @@
         View view = inflate(mContext, R.layout.hotel_facilite_layout, null);
         mContainer = (LinearLayout) view.findViewById(R.id.facilite_container);
         mImageView =(ImageView) view.findViewById(R.id.arrow);
-        addView(view);
+        mGridRows = new RowGroup() {
+            @Override
+            void showArrow(int iconResId) {
+                mImageView.setImageResource(iconResId);
+            }
+        };
+        // The new grid takes the place of the earlier one, so sections below it stay below it.
+        // With no earlier grid the index is -1, which makes addView append.
+        int index = indexOfChild(mGridView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        mGridView = view;
+        addView(view, index);
     }
 
     public void addItem(String title, List<HotelInfoDetail_V42.Facilities> datalist){
@@ -173,8 +181,17 @@
         // Inflated with this as parent only to get layout params; it is not attached until addView
         // at the end.
         View view = mInflater.inflate(R.layout.hotelfaciliteitemview, this, false);
-        TextView ttv = (TextView) view.findViewById(R.id.title);
+        final TextView ttv = (TextView) view.findViewById(R.id.title);
         ttv.setText(title);
+        RowGroup section = new RowGroup() {
+            @Override
+            void showArrow(int iconResId) {
+                // The arrow takes the right-hand side only; drawables on the other sides stay.
+                Drawable[] drawables = ttv.getCompoundDrawables();
+                Drawable arrow = ttv.getResources().getDrawable(iconResId);
+                ttv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+            }
+        };
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.facilitecellviewcontainer);
 
@@ -206,24 +223,74 @@
                 name.setText(curinfo.getName());
             }
             container.addView(romview);
+            section.addRow(romview);
+        }
+        // The first row always stays visible, so a section of one row has nothing to collapse and
+        // gets neither an arrow nor a listener.
+        if (section.canCollapse()) {
+            section.setExpanded(true);
+            ttv.setOnClickListener(section);
         }
         addView(view);
     }
 
     /**
-     * Registered only by setList when there are more than three facilities, so mRowViews always
-     * has a row to toggle.
+     * Registered only by setList when there are more than three facilities, so mGridRows always
+     * has a row to toggle. Section titles use their own RowGroup as listener instead.
      */
     @Override
     public void onClick(View v) {
-        if (mIsExpand) {
-
-            isShowRemainderRow(false);
-            mImageView.setImageResource(R.drawable.around_down_icon);
-        } else {
-            isShowRemainderRow(true);
-            mImageView.setImageResource(R.drawable.around_up_icon);
-        }
-        mIsExpand = !mIsExpand;
+        mGridRows.toggle();
+    }
+
+    /**
+     * The rows of one grid or one titled section together with their expanded state. As a click
+     * listener it toggles its own rows only.
+     */
+    private abstract static class RowGroup implements View.OnClickListener {
+
+        /**
+         * Row views in display order; index 0 is the row that stays visible when collapsed.
+         */
+        private final List<View> mRows = new ArrayList<>();
+        /**
+         * Written only by setExpanded, along with the rows and the arrow, so that they agree.
+         */
+        private boolean mIsExpand = false;
+
+        void addRow(View row) {
+            mRows.add(row);
+        }
+
+        boolean canCollapse() {
+            return mRows.size() > 1;
+        }
+
+        /**
+         * 展开收起view
+         */
+        void setExpanded(boolean isExpand) {
+            int visibility = isExpand ? VISIBLE : GONE;
+            // Starts at 1 so the first row is never hidden.
+            for (int i = 1; i < mRows.size(); i++) {
+                mRows.get(i).setVisibility(visibility);
+            }
+            showArrow(isExpand ? R.drawable.around_up_icon : R.drawable.around_down_icon);
+            mIsExpand = isExpand;
+        }
+
+        void toggle() {
+            setExpanded(!mIsExpand);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        /**
+         * Puts the given arrow icon wherever this block shows it.
+         */
+        abstract void showArrow(int iconResId);
     }
 }
